When the bank's confirmation link cannot be opened, the customer ends up in the not-installed state with no way to ask for the link again, even after installing the bank app. The loading state also outlives a finished request, so someone who returns from the bank without confirming sees a loader that never ends.

Let the screen request the confirmation again. Loading should last only as long as the request, and two requests must never overlap. A failed repeat should return to the previous state and tell the screen, and the third failure in a row should lead to details. A failed first request still goes to details.

The view model requests a confirmation link exactly once, from `init`. The coroutine sets `LOADING`, takes the bank from the requisites, calls `requestToken` and passes the result to `processStatus`. No other place starts that work, so whatever the first attempt leads to is final for this instance.

That causes two dead ends. The first is `retry()`, which despite its name requests no new token: it records the failure and moves the state to `NOT_INSTALLED`. A customer who then installs the bank app has nothing to press that would bring the link back. The second is `LOADING`, which is set at the start of the coroutine and is not cleared after `requestToken` returns. If the bank app opens and the customer comes back without confirming, the screen still says that something is loading, although the request is long over.

Take a request that returns `CONFIRMATION_WAITING` with a link. At present the state goes from `POPULATED` to `LOADING` and stays there while the link is handed on. With the new code it goes `POPULATED`, `LOADING`, `POPULATED`, and only then is the link handed on. If the link turns out not to open, `retry()` moves the state to `NOT_INSTALLED` as it does now, but from there a new request is possible.

I considered giving `retry()` the missing behaviour, since the name invites it. The screen probably calls it at the moment when opening a link fails, because what it does is report that failure. If it also requested a new token, a phone without the bank app could loop: request, fail to open, request again. So `retry()` keeps its meaning, and I add a separate public function, `requestConfirmationAgain()`, for a deliberate action by the customer.

Another option is to remember the last link and emit it again without contacting the bank. That saves a call, but it ignores what happened in the meantime. `processStatus` opens a link only while the status is `CONFIRMATION_WAITING` and sends everything else to details. With a fresh request, a customer who has in fact confirmed gets a different status and lands on details, whereas a remembered link would send them to the bank a second time. The repeat passes the same bank code and request id as the first call. Whether the bank side treats that as the same subscription still has to be checked with the owners of the repository.

To share the work, the coroutine moves out of `init` into a private `requestConfirmation`, which takes the state to show after a failure and an action to run then. `init` keeps the `trackOfferApproved` call, so the offer is still tracked once per instance and a repeat does not inflate that number. The first request passes `POPULATED` and an action that navigates to details, so its failure ends where it ends today. The one difference is that the state leaves `LOADING` first.

The place where `LOADING` ends matters. The UI observes `event` and may react synchronously: it receives the link, fails to open it and calls `retry()` before `processStatus` has returned. If the state went to `POPULATED` after `processStatus`, it would overwrite the `NOT_INSTALLED` that `retry()` had just set. Therefore the state is reset between `requestToken` and `processStatus`. The reset also applies when the outcome is details, so `LOADING` does not wait there for a customer who navigates back.

Overlapping requests are the next concern, because a customer can tap twice. Checking for `LOADING` is not enough, since that state is set inside the coroutine and the coroutine may not have started yet. I keep the `Job` that `launch` returns and ignore a repeat while it is active. This also covers a repeat that arrives before the very first request has completed. The property that holds the job has to be declared above `init`, otherwise its initializer would run after the first request and reset it to null.

A failed repeat needs different treatment from a failed first request. The customer has just asked for another try, and going straight to details after one network error would take that away. `ErrorHandler` currently always calls `navigateToDetails()` after reporting. It now receives the state and the action instead: it reports the exception, sets the state and runs the action. For a repeat the state is `NOT_INSTALLED` if that was showing, and `POPULATED` in every other case. Throwables that are not an `Exception` are still rethrown.

Returning silently to the same screen would look as if the tap had done nothing, so the view model exposes a one-time signal, `repeatFailed`, in the same form as `event`. Repeats should not fail forever either. The requisites check throws `IllegalStateException` for any type other than `LoanCreditingToSbpRequisites`, and no number of repeats changes that. After three failures in a row the customer goes to details, as after a failed first request.

As an example, suppose the state is `NOT_INSTALLED` and `requestToken` throws on every repeat. The first and second repeats each go to `LOADING`, back to `NOT_INSTALLED`, and send `repeatFailed`. The third also returns to `NOT_INSTALLED`, but it navigates to details and sends no signal. The counter then starts again at 0, so someone who returns from details has three tries again. In the present code none of this can happen, because there is no second request at all.

The counter is also cleared by a successful repeat, but only after `processStatus` has returned. If the navigator throws while opening the link, that attempt did not help the customer and should count as a failure. Clearing the counter right after `requestToken` would let such a case repeat without end.

For callers, the constructor keeps its five parameters, so the provider that builds the view model with five dependencies still compiles. `SbpSubscriptionStartScreen` takes the view model as a parameter and gains one function and one observable; everything it could call before is still there. The screen still needs a control that calls the new function and an observer for the failure signal, which is separate work. What it notices straight away is `POPULATED` once a request finishes, and it probably draws its normal content for that state, since that is also the initial one.

Tests should pin down the order of events: `POPULATED` is set before the link is emitted, and an observer that calls `retry()` immediately leaves the state at `NOT_INSTALLED`. They should check that a repeat during a running request makes no second `requestToken` call, that a failed first request is reported and goes to details, and that two failed repeats signal while the third navigates. One more case should succeed after two failures and then fail once, expecting the signal and not details. Finally, `trackOfferApproved` should be called once however many repeats follow.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.loan.crediting.domain.entity.LoanCreditingRequisites
@@ -20,7 +21,10 @@
 
 /**
  * View model that requests a confirmation link from the bank chosen for SBP crediting
- * and either opens it or hands the request back to the navigator.
+ * and either opens it or hands the request back to the navigator. The link can be requested again
+ * when it could not be opened or when the customer comes back without confirming.
+ *
+ * The state is [LOADING] only while a request is running.
  *
  * @property bankRepository        repository that requests the subscription from the bank
  * @property urlValidator          utility for validating bank confirmation URLs
@@ -50,26 +54,89 @@
     /** Public observable confirmation links */
     val event: LiveData<String> = eventChannel
 
+    /** Internal emitter for failed repeated requests */
+    private val repeatFailedChannel = SingleLiveEvent<Unit>()
+
+    /**
+     * Public observable signal that a repeated request failed and may be made once more.
+     * It is not sent when the failure leads to details instead.
+     */
+    val repeatFailed: LiveData<Unit> = repeatFailedChannel
+
+    /** Latest confirmation request, kept so that two requests never run side by side */
+    private var confirmationRequest: Job? = null
+
+    /** Number of repeated requests that failed in a row */
+    private var failedRepeats = 0
+
     init {
         // Tracking happens synchronously, once per instance, before the coroutine starts.
         tracker.trackOfferApproved(requestIdOf(source), amountOf(source))
+        requestConfirmation(stateAfterFailure = POPULATED) { navigateToDetails() }
+    }
+
+    /**
+     * Requests the confirmation link again, for example after the customer has installed the bank
+     * application or has come back from it without confirming.
+     *
+     * The call is ignored while a request is running. A failed request brings back the state shown
+     * before it and is signalled through [repeatFailed]. When [MAX_FAILED_REPEATS] requests in a
+     * row have failed, the customer is taken to details instead.
+     */
+    fun requestConfirmationAgain() {
+        // The job is checked and not the state, because LOADING is set only once the coroutine runs.
+        if (confirmationRequest?.isActive == true) return
+
+        val shownState = if (stateFlow.value == NOT_INSTALLED) NOT_INSTALLED else POPULATED
+        requestConfirmation(stateAfterFailure = shownState) { onRepeatFailed() }
+    }
+
+    /**
+     * Lets the customer try once more, or goes to details when repeating does not help.
+     */
+    private fun onRepeatFailed() {
+        failedRepeats++
+        if (failedRepeats < MAX_FAILED_REPEATS) {
+            repeatFailedChannel.setValue(Unit)
+        } else {
+            failedRepeats = 0
+            navigateToDetails()
+        }
+    }
+
+    /**
+     * Requests the subscription from the bank and processes the answer.
+     *
+     * @param stateAfterFailure state to show when the request fails
+     * @param onFailure         action to run after a failure has been reported
+     */
+    private fun requestConfirmation(
+        stateAfterFailure: BankAppState,
+        onFailure: () -> Unit,
+    ) {
         val scopedBlock = runInScope {
-            // Until the coroutine runs, the state is still POPULATED. Nothing shown here clears
-            // LOADING after a successful request.
+            // Until the coroutine runs, the previous state stays visible. LOADING ends as soon as
+            // the request returns or fails.
             stateFlow.setValue(LOADING)
             val creditingRequisites = creditingRequisitesOf(source)
             val requestId = requestIdOf(source)
             // Any other requisites type throws IllegalStateException. ErrorHandler then reports it
-            // and navigates to details.
+            // and runs onFailure.
             val bank = (creditingRequisites as? LoanCreditingToSbpRequisites)?.bank
                 ?: error("creditingRequisites should be LoanCreditingRequisites.LoanCreditingToSbpRequisites")
 
             val token = bankRepository.requestToken(bank.code, requestId)
+            // The state is reset before the link is handed on: the UI may call retry() as soon as it
+            // receives the link, and NOT_INSTALLED must not be overwritten afterwards.
+            stateFlow.setValue(POPULATED)
             processStatus(token)
+            // Reached only if handling the answer did not throw, so a failed opening still counts.
+            failedRepeats = 0
         }
         // The handler is in the launch context, so failures from the cast or requestToken are
         // reported instead of crashing.
-        scopedBlock.scope.launch(ErrorHandler(CoroutineExceptionHandler, this), block = scopedBlock.block)
+        val errorHandler = ErrorHandler(CoroutineExceptionHandler, this, stateAfterFailure, onFailure)
+        confirmationRequest = scopedBlock.scope.launch(errorHandler, block = scopedBlock.block)
     }
 
     /**
@@ -110,6 +177,7 @@
 
     /**
      * Reports the failed link opening and switches to the not-installed state.
+     * From there the link can be requested again with [requestConfirmationAgain].
      */
     fun retry() {
         // No new token is requested. The failure is only recorded and the state moves to
@@ -126,7 +194,8 @@
     private fun processStatus(token: RecurrentPaymentSubscriptionRequest) =
         if (token.status == CONFIRMATION_WAITING && token.confirmationLink != null) {
             // A link is opened only while confirmation is awaited. Every other status, or a
-            // missing link, goes to details.
+            // missing link, goes to details. A repeated request is checked in the same way, so a
+            // subscription confirmed in the meantime leads to details as well.
             openConfirmation(token.confirmationLink)
         } else {
             navigateToDetails()
@@ -153,10 +222,15 @@
      */
     fun close() = navigator.onClose()
 
-    /** Reports exceptions and falls back to the navigator; other throwables are rethrown. */
+    /**
+     * Reports exceptions, ends the loading state and runs the given action; other throwables are
+     * rethrown.
+     */
     private class ErrorHandler(
         key: CoroutineExceptionHandler.Key,
         private val viewModel: LoanRequisitesViewModel,
+        private val stateAfterFailure: BankAppState,
+        private val onFailure: () -> Unit,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(
@@ -167,10 +241,17 @@
             when (throwable) {
                 is Exception -> {
                     viewModel.tracker.reportException(viewModel.requestIdOf(viewModel.source), throwable)
-                    viewModel.navigateToDetails()
+                    viewModel.stateFlow.setValue(stateAfterFailure)
+                    onFailure()
                 }
                 else -> throw throwable
             }
         }
     }
+
+    private companion object {
+
+        /** Failed repeated requests in a row after which the customer is taken to details */
+        const val MAX_FAILED_REPEATS = 3
+    }
 }
